The class implements both a view-animator listener and a Runnable, but each kind of instance only works through one of them. A badge instance handed to an animator as a listener crashes when the animation ends, because the end path always assumes an action bar owner. An action-bar instance run directly crashes on the missing badge view. Both entry points should complete the same work for either kind. A badge collapse should act at most once and, as an end action would, do nothing when its animation is cancelled.

Today the class has two constructors that fill disjoint sets of fields. The action-bar constructor sets `kind` and `owner` and leaves `view`, `badge` and the two flags null or false. The badge constructor sets `kind` to 1 and `owner` to null. The two entry points then read only one set each: `run()` goes straight to `view.setVisibility` and the badge's dismiss listener, and `onAnimationEnd` switches on `kind` and reads `owner` in both branches. Each instance is therefore only safe through one door, even though its type advertises both, since it extends the listener adapter and implements Runnable.

The failure is concrete. Take a badge instance built with isMessage true and removeAfterTransform true, and hand it to `setListener` instead of `withEndAction`. When the collapse ends, `onAnimationEnd` reaches `switch (kind)` with kind 1, falls into `default`, and the first statement, `owner.currentShowAnim = null`, throws a NullPointerException because `owner` is null. The other way round, an action-bar instance with kind 0 posted as a Runnable, perhaps to finish a hide without animating, throws at `view.setVisibility` because `view` is null. Neither combination is used today. The in-app badge only ever passes its instance to `withEndAction`, but nothing in the class prevents either mistake, and both are natural things to try.

My first thought is to dispatch on `kind`, but that does not work. The badge constructor hardcodes 1, and the action-bar constructor accepts any int, with everything other than 0 meaning show. A show listener is very probably built with 1 as well. So kind 1 is ambiguous between an action-bar show and a badge collapse. I also cannot test `owner == null` or `badge != null` as the discriminator without relying on callers never passing nulls. Instead I record the choice in a private final boolean, `badgeAction`, that each constructor sets explicitly. It is true only in the badge constructor. Both `run()` and `onAnimationEnd` branch on it first.

With that in place, the action-bar completion moves into a private `finishActionBar()` that holds the existing switch unchanged. `onAnimationEnd` calls it for action-bar instances, and `run()` calls it too. The hide branch never read its `animatedView` parameter, so calling it without one is equivalent. The badge work moves into a private `finishBadge()`, which both entry points call for badge instances.

The badge side needs more than routing. Its closing action, `onAction("close")`, is not idempotent in spirit: closing an in-app message twice is at best redundant and at worst a second dismissal. If one instance is registered both as end action and as listener, the two doors would both fire. A `badgeFinished` flag makes the first call win and every later call a no-op. A badge instance is created per animation at the call site, so a once-only flag costs nothing there.

I deliberately do not apply the same once-only rule to the action-bar kinds. An action-bar controller very likely keeps one hide listener and one show listener and reuses them across every transition. Latching them after the first use would silently break every later hide, including the destroy callback that the hide path hands `pendingMode` to. The action-bar path is already safe to repeat: it clears the callback fields after firing, and setting GONE or requesting layout twice is harmless. So it stays as it is.

Cancellation is the other difference between the two doors. A ViewPropertyAnimator end action only runs when its animation ends normally; a cancelled animation skips it. A listener, by contrast, gets `onAnimationCancel` and then `onAnimationEnd` anyway. If a badge instance used as a listener hid its view and closed the message after a cancel, the two doors would behave differently. So I override `onAnimationCancel` to set `badgeCancelled` for badge instances, and `finishBadge()` returns early when either flag is set. For action-bar instances, `onAnimationCancel` does nothing, which is what the inherited adapter method does now. The hide and show paths therefore see no change in cancel behaviour.

The existing comments need mending along with this. The header says the second constructor makes the class serve as a Runnable, implying the first does not. The `kind` javadoc describes the switch as if kind alone chose the branch. The action-bar constructor's comment claims only `run()` reads the badge fields, which stops being true once `onAnimationEnd` also reaches the badge work. I rewrite all three. I also put the description of the collapse behaviour on `run()`, since that is where a reader of the Runnable contract will look.

The badge call site keeps working exactly as today. It builds the instance through the four-argument constructor and passes it to `withEndAction`, and the animator calls `run()` once after a normal end. The new flags start false, so `finishBadge()` hides the view and, for a message with removeAfterTransform, sends "close" exactly once. The public fields and both constructor signatures are untouched, so any action-bar caller constructing with `(owner, kind)` still gets the same listener behaviour.

Two examples show the difference. An action-bar instance with kind 0, whose owner has contentAnimations true, a non-null contentView and a pending destroy callback, currently throws when `run()` is called. With the change, `run()` resets both translations to 0, marks the container GONE and not transitioning, clears `currentShowAnim`, and calls `onDestroyActionMode(pendingMode)`, just as `onAnimationEnd` does. The badge instance from earlier, used as a listener, currently throws at `owner.currentShowAnim`. With the change, its `onAnimationEnd` makes the view INVISIBLE and sends "close". If `onAnimationCancel` came first, it does neither.

A test should pin down several behaviours. Both doors must produce identical action-bar state for kind 0 and for a non-zero kind. An action-bar instance must fire its destroy callback again after a second hide with a freshly set callback, proving there is no latch. A badge instance must send "close" once when `run()` and `onAnimationEnd` are both invoked. A badge instance must do nothing after `onAnimationCancel`. Finally, a badge with isMessage false, or with removeAfterTransform false, must only hide its view.

@@ -1,10 +1,13 @@
 /*
  * Finishes view-property animations for an action bar container, and, through the second
- * constructor, serves as a Runnable that hides one side view of an in-app badge. On an animation
- * end, kind 0 completes a hide: it resets translations, marks the container gone and not
- * transitioning, and fires any pending action-mode destroy callback exactly once. Every other kind
- * completes a show by clearing the tracked animation and requesting a new layout. Both paths clear
- * owner.currentShowAnim so the controller knows no animation is running.
+ * constructor, hides one side view of an in-app badge. Either kind of instance may be handed to an
+ * animator as its listener or as its end action: run() and onAnimationEnd lead to the same
+ * completion for the same instance. For the action bar, kind 0 completes a hide: it resets
+ * translations, marks the container gone and not transitioning, and fires any pending action-mode
+ * destroy callback exactly once. Every other kind completes a show by clearing the tracked
+ * animation and requesting a new layout. Both paths clear owner.currentShowAnim so the controller
+ * knows no animation is running. A badge instance acts at most once and, like an end action, does
+ * nothing when its animation was cancelled.
  */
 package unnamed;
 
@@ -18,18 +21,20 @@
 
 public final class AnimationEndAction extends ViewPropertyAnimatorListenerAdapter implements Runnable {
     /**
-     * Selects the branch in onAnimationEnd: 0 takes the hide-finished path, and any other value
-     * takes the default path.
+     * Selects the action bar branch: 0 takes the hide-finished path, and any other value takes the
+     * default path. Badge instances always carry 1, which a show may carry as well, so badgeAction
+     * rather than kind decides between the action bar and the badge.
      */
     public final int kind;
     public final ActionBarController owner;
 
     /**
-     * Action-bar constructor; the badge fields stay null because only run() reads them.
+     * Action-bar constructor; the badge fields stay null because only the badge path reads them.
      */
     public AnimationEndAction(ActionBarController owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.badgeAction = false;
         this.view = null;
         this.isMessage = false;
         this.removeAfterTransform = false;
@@ -42,9 +47,17 @@
     public final boolean removeAfterTransform;
     public final com.minevel.aiqua.sdk.inapp.ui.DraggableView badge;
 
+    /** True only for the badge constructor; both entry points branch on it first. */
+    private final boolean badgeAction;
+    /** Set once the badge side view has been handled, so a second entry point does nothing. */
+    private boolean badgeFinished;
+    /** Set when the badge animation is cancelled; an end action would not run in that case either. */
+    private boolean badgeCancelled;
+
     public AnimationEndAction(android.view.View view, boolean isMessage, boolean removeAfterTransform, com.minevel.aiqua.sdk.inapp.ui.DraggableView badge) {
         this.kind = 1;
         this.owner = null;
+        this.badgeAction = true;
         this.view = view;
         this.isMessage = isMessage;
         this.removeAfterTransform = removeAfterTransform;
@@ -52,11 +65,25 @@
     }
 
     /**
-     * Kind 1: the collapsed view is hidden; with removeAfterTransform, a collapsed message also
-     * closes the whole in-app message.
+     * For a badge, the collapsed view is hidden; with removeAfterTransform, a collapsed message
+     * also closes the whole in-app message. For the action bar, the transition is completed just
+     * as onAnimationEnd would complete it, for callers that finish without animating.
      */
     @Override
     public final void run() {
+        if (!badgeAction) {
+            finishActionBar();
+            return;
+        }
+        finishBadge();
+    }
+
+    private void finishBadge() {
+        // Whichever entry point arrives first does the work; a cancelled collapse does nothing.
+        if (badgeFinished || badgeCancelled) {
+            return;
+        }
+        badgeFinished = true;
         view.setVisibility(android.view.View.INVISIBLE);
         if (removeAfterTransform && isMessage) {
             badge.dismissListener.getActionListener().onAction("close");
@@ -64,7 +91,23 @@
     }
 
     @Override
+    public final void onAnimationCancel(android.view.View animatedView) {
+        // Action bar kinds keep ignoring cancellation; they finish on the end that follows it.
+        if (badgeAction) {
+            badgeCancelled = true;
+        }
+    }
+
+    @Override
     public final void onAnimationEnd(android.view.View animatedView) {
+        if (badgeAction) {
+            finishBadge();
+            return;
+        }
+        finishActionBar();
+    }
+
+    private void finishActionBar() {
         switch (kind) {
             case 0: {
                 // Translations are reset only when content animations are enabled and a content
